The callsign lookup form only reacts to a mouse click on the PUSH! button. Pressing Enter in the callsign field does nothing. After a lookup the focus stays on the button and the old callsign stays in the field, so every further lookup needs the mouse again to return to the field and clear it. The form should work from the keyboard alone. The cursor should start in the callsign field, and Enter there should run the same lookup as the button. After each lookup, the callsign should be left selected in the field so the next one can simply be typed over it.

The constructor builds one input row with a label, the TextField `tf` and the Button `bt`, and registers the form only as the button's ActionListener through `bt.addActionListener(this)`. `actionPerformed` is guarded by `e.getSource() instanceof Button`. Inside that guard it clears both result labels, calls `GetAssign.getAssignDate` with the trimmed text of `tf`, and writes one line per round into `rlb`. Any exception is caught and its trace printed. An AWT TextField fires an ActionEvent when the user presses Enter in it, but nothing listens on `tf`. Even if something did, the instanceof check would throw the event away. So Enter is dead today, and a lookup needs a mouse click.

The form exists to look up one callsign after another, and the present flow makes that clumsy. After a click the keyboard focus sits on the button and the previous callsign is still in the field. To look up the next one the user has to click back into the field, clear or select the old text, type, and click PUSH! again. Nothing puts the cursor into the field when the form first appears, either. The form is built by both the applet class and the frame class through `new gacom(this)`, so both get the same awkward handling.

What I want is the usual text-form behaviour. The cursor starts in the callsign field. Enter there means the same as the button. After each lookup the field keeps focus with its text selected, so typing a new callsign replaces the old one. Concretely, I register `this` on `tf` as well, and widen the guard so that an event from `tf` also triggers the lookup. I also call `tf.requestFocus()` after the constructor's `ct.setVisible(true)`, and after each lookup call `tf.selectAll()` and `tf.requestFocus()`.

I move the lookup body into a private method `lookup()` and have `actionPerformed` dispatch to it when the source is the button or the text field. Now that two sources share the work, a small dispatcher plus one method that does the work reads better than a guard hiding a long body. I keep the `instanceof Button` test as it is rather than narrowing it to `bt`. `bt` is the only button registered, so either would behave the same, and keeping it leaves the existing behaviour visibly untouched. The body of `lookup()` is the old body unchanged: the same clearing loop, the same call, the same message texts "回目の割当 ", "データがありません" and the same date format string, the same `ct.setVisible(true)`, and the same catch that only prints the trace.

I considered a separate key listener on the field that watches for the Enter key code. But TextField already turns Enter into an ActionEvent, and the class already implements ActionListener, so reusing that path is shorter and cannot drift from what the button does. I also considered selecting the text inside the try block only. I put the select and focus calls after the catch so that they also run when `GetAssign` throws. The user then lands back in the field either way, and the labels keep whatever was written before the failure, as the existing comment says.

For example, if a user types "JA1ABC" and presses Enter, today nothing happens at all. With the new lines, the labels are cleared, `GetAssign.getAssignDate("JA1ABC")` runs, and each label gets a line such as "1回目の割当 データがありません" for a round whose date is 0, or the formatted opening date otherwise. "JA1ABC" then stays in the field fully selected with focus. If the user types "JA2XYZ" next, that text replaces the old callsign, and a second Enter runs the next lookup. Clicking PUSH! gives exactly the same label texts as before, and additionally returns focus to the field.

There are a few edge cases. `requestFocus` in the constructor may have no effect when the container is not yet showing. For the frame the call comes after `setVisible(true)`, so it should take, and for the applet it is at worst harmless. An Enter on an empty field goes through the same path as a click on an empty field, so `getAssignDate("")` is called just as it is today. I deliberately change nothing there. The header comment has to mention Enter and the final focus and selection, because "A click clears the results" would otherwise be incomplete.

A test should fire an ActionEvent whose source is `tf` and check that the labels are filled just as for an event from `bt`. It should check that after either kind of event the field's selection covers its whole text. It should also check that an event from some other source leaves the labels untouched, and that a GetAssign exception still leaves the field selected.

@@ -1,8 +1,9 @@
 /*
- * Builds the callsign lookup form inside any Container and handles its button. The container gets
- * a one-column grid: an input row of label, text field and button, then two result labels, then a
- * credit line. A click clears the results, asks GetAssign for the dates of each round and writes
- * one line per round.
+ * Builds the callsign lookup form inside any Container and handles its button as well as the Enter
+ * key in the callsign field. The container gets a one-column grid: an input row of label, text
+ * field and button, then two result labels, then a credit line. A click or Enter clears the
+ * results, asks GetAssign for the dates of each round and writes one line per round, then leaves
+ * the callsign selected and focused for the next lookup.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -36,6 +37,8 @@
         cc.add(bt);
         ct.add(cc);
         bt.addActionListener(this);
+        // Enter in the callsign field runs the same lookup as the button.
+        tf.addActionListener(this);
         for(int i = 0;i < rlb.length;i++){
             rlb[i] = new Label();
             rlb[i].setFont(new Font("Serif", Font.PLAIN, 14));
@@ -46,32 +49,42 @@
         ct.add(l);
         // Also makes a passed Frame visible, since gaf does not call setVisible itself.
         ct.setVisible(true);
+        // Start with the cursor in the callsign field so a lookup needs no mouse.
+        tf.requestFocus();
         return;
     }
     public void actionPerformed(ActionEvent e){
-        if(e.getSource() instanceof Button){
-            try{
-                for(int ii = 0;ii < rlb.length;ii++){
-                    rlb[ii].setText("");
-                }
-                int[] ass = GetAssign.getAssignDate(tf.getText().trim());
-                for(int i = 0;i < ass.length;i++){
-                    int dt = ass[i];
-                    String str = (i+1)+"回目の割当 ";
-                    if(dt == 0){
-                        str += "データがありません";
-                    }else{
-                        str += GetAssign.getDateString("YYYY年MM月開局(yy年mmか月前)",dt);
-                    }
-                    // getMaxAssigncount returns at most 2, so the two labels cover every round.
-                    rlb[i].setText(str);
-                }
-                ct.setVisible(true);
-            }catch(Exception xex){
-                // On any exception the trace is printed, and the labels keep whatever was written
-                // before the failure.
-                xex.printStackTrace();
-            }
+        // The button click and Enter in the callsign field both start a lookup.
+        if(e.getSource() instanceof Button || e.getSource() == tf){
+            lookup();
         }
     }
+    private void lookup(){
+        try{
+            for(int ii = 0;ii < rlb.length;ii++){
+                rlb[ii].setText("");
+            }
+            int[] ass = GetAssign.getAssignDate(tf.getText().trim());
+            for(int i = 0;i < ass.length;i++){
+                int dt = ass[i];
+                String str = (i+1)+"回目の割当 ";
+                if(dt == 0){
+                    str += "データがありません";
+                }else{
+                    str += GetAssign.getDateString("YYYY年MM月開局(yy年mmか月前)",dt);
+                }
+                // getMaxAssigncount returns at most 2, so the two labels cover every round.
+                rlb[i].setText(str);
+            }
+            ct.setVisible(true);
+        }catch(Exception xex){
+            // On any exception the trace is printed, and the labels keep whatever was written
+            // before the failure.
+            xex.printStackTrace();
+        }
+        // Leave the callsign selected in the focused field, even after a failure, so the next
+        // one can be typed straight over it.
+        tf.selectAll();
+        tf.requestFocus();
+    }
 }
